The sort bar above the comments is hard to use unless the user can see the icon and hit it precisely. Only the small sort icon opens the menu, although the "Sort by:" label and the option name beside it look like part of the same control. The icon button also has no description for screen readers, and the menu items never report which one is currently selected. The whole label group should open the menu by touch, and assistive technology should get the control's purpose, current option, open or closed state and selected item. Existing test tags and selection behaviour must stay as they are.

The bar is one control to the eye: a "Sort by:" label, the selected option's name in bold, and an icon button, all in one right-aligned `Row`. In code only the `IconButton` reacts. The `Row` modifier does nothing but align the group to `CenterEnd`, so a tap on the words has no effect, and a user who aims at the text has to work out that the icon is the real target.

The second gap is in semantics. The `Icon` inside the button has `contentDescription = null`, and the button's modifier carries only `testTag("Sort By DropDown")`. A test tag is not something a screen reader announces, so the button reaches assistive technology as a clickable element without a name. Nothing on it states the current option or whether the menu is open.

The menu has a similar hole. An item that equals `selectedSortingOption` gets a check icon described as "Check", but the `DropdownMenuItem` itself has no selected state and no role. The unselected items say nothing about being alternatives in a single choice. A screen reader user therefore hears a list of actions, one of which happens to include the word "Check".

For touch, the obvious option is to put `clickable` on the `Row`. I decide against it because `clickable` merges the semantics of its descendants into one node. Test tags are not merged upwards, so a tag on a text inside the row would no longer be found in the default semantics tree. Existing UI tests probably depend on such tags, and I should not break them to enlarge a touch target.

Instead I use `pointerInput` with `detectTapGestures` on the `Row`. It handles pointer taps and adds no semantics, so the nodes inside the row stay separate. The `IconButton` remains the one element that is exposed as a button, which is also what keyboard and screen reader users need: one focusable control rather than several that do the same thing. The cost is that a tap on the words shows no ripple, which I accept because the menu itself appears in response.

The row gesture and the icon must not both react to one tap, because two toggles would cancel out. The `IconButton` is a child of the `Row`, and its click handling consumes the initial press. `detectTapGestures` waits for a press that nobody has consumed, so a tap on the icon runs the toggle once, through the button. A tap elsewhere in the group runs it once, through the row.

Both paths should share one toggle so they cannot drift apart. I define `toggleMenu` next to `expanded`. The `pointerInput(Unit)` block is not restarted on recomposition and keeps the first lambda it receives, which would be a bug if that lambda held a copied Boolean. It does not: `expanded` is delegated to a remembered `mutableStateOf`, so `expanded = !expanded` reads and writes the live state each time.

On the button I set `contentDescription` to "Sort comments" and `stateDescription` to `selectedText`, the localized name the bar already uses. I also expose `collapse` while the menu is open and `expand` while it is closed, so accessibility services learn the state and can act on it directly. The inner `Icon` keeps its null description, because the button now supplies the name and a second one would only be read twice. The new description is a plain English string, like the "Sort by:" label; localizing such text needs string resources and is a separate matter.

Take two options whose names are "Newest" and "Oldest", with "Newest" selected and the menu closed. Under the present lines a tap on the word "Newest" in the bar leaves `expanded` at false, and the button has neither a description nor a state. Under the new lines the same tap sets `expanded` to true. The button is described as "Sort comments" with the state "Newest", and it offers an expand action before the tap and a collapse action after it.

In the open menu of that example, both items today are plain clickable rows, and only "Newest" contains the check icon. With the new lines, "Newest" has the `RadioButton` role with `selected` true, and "Oldest" has the same role with `selected` false. `selectableGroup` on the `DropdownMenu` marks them as one set of choices. The visible check icon and its "Check" description stay, since a test may look for that description, even though it now partly repeats the selected state.

I considered `Modifier.selectable` for the items, but `DropdownMenuItem` already takes an `onClick` and installs its own click handling. A second click handler on the same row would be redundant and could confuse the order in which the two run. Plain `semantics` with `role` and `selected` adds only the missing information.

The item now carries semantics as well as text, spacing and the check icon, and it already sits deeply nested inside the loop. I move it into a private composable, `SortingOptionMenuItem`, which takes the text, a Boolean and the click handler. The loop keeps what concerns the list: its order, the equality comparison, and the click that first calls `onSortingOptionSelected` and then sets `expanded` to false. The callback still fires for the option that is already selected.

The edge cases follow the existing comparison. If the selection is missing from `sortingOptions`, no item is checked and every item reports `selected` as false, while the button still states the selection's name. If the list holds duplicates of the selection, each equal entry is checked and reported as selected, because both signals come from the same Boolean. An empty list still opens an empty menu; I leave that alone, since disabling the control is a product decision of its own.

Tests should pin down the touch target, the semantics and the tags. A tap on the option name opens the menu, and a tap on the node tagged "Sort By DropDown" also opens it, which guards against a double toggle. The button's description, state and expand or collapse action should be checked in both menu states, and exactly one item should be selected for a list of distinct options. One more case should choose an item without the caller passing a new selection back, and assert that the state description does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a 44 dp sort bar whose right-aligned row shows a "Sort by:" label, the selected option's
- * localized name in bold, and an icon button that opens a dropdown of all options. The only state
+ * localized name in bold, and an icon button. Tapping anywhere in that row opens a dropdown of all
+ * options, while the icon button alone describes the control to screen readers. The only state
  * kept here is whether the menu is open. The chosen option belongs to the caller: picking a menu
  * item reports it through the callback and closes the menu. The bold label and the check mark
  * change only after the caller passes the new selection back in.
@@ -8,6 +9,7 @@
 package com.peltador.games.features.comments.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -33,8 +36,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +58,7 @@
 
 /**
  * Always shows selectedSortingOption, even when it is missing from sortingOptions, in which case
- * no menu item gets a check mark.
+ * no menu item gets a check mark or is reported as selected to accessibility services.
  */
 @Composable
 fun CommentsSortDropDown(
@@ -57,6 +69,9 @@
 
     // Starts closed and survives recomposition through remember.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by the label row and the icon button. It always reads the live state, so an older
+    // instance of the lambda stays correct.
+    val toggleMenu = { expanded = !expanded }
 
     Box(
         modifier = Modifier
@@ -67,7 +82,12 @@
         // The CenterEnd alignment keeps the label group at the right edge of the full-width bar.
         Row(
             modifier = Modifier
-                .align(Alignment.CenterEnd),
+                .align(Alignment.CenterEnd)
+                // Handles touch only. Unlike clickable, this does not merge the semantics of the
+                // row's children, so their test tags stay reachable.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { toggleMenu() })
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -97,11 +117,30 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Toggling means a second tap on the icon closes an open menu.
+            // Toggling means a second tap on the icon closes an open menu. The button consumes its
+            // own taps, so the row does not toggle a second time.
             IconButton(
-                onClick = { expanded = !expanded },
-                modifier = Modifier.testTag("Sort By DropDown")
+                onClick = toggleMenu,
+                modifier = Modifier
+                    .testTag("Sort By DropDown")
+                    .semantics {
+                        contentDescription = "Sort comments"
+                        stateDescription = selectedText
+                        // Only the action that fits the current state is offered.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
             ) {
+                // The button already carries the description.
                 Icon(Icons.Default.Sort, contentDescription = null)
             }
         }
@@ -115,35 +154,59 @@
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
+                // Exposes the items as one set of choices.
+                modifier = Modifier.selectableGroup(),
             ) {
                 // Items keep the list's order. An empty list opens an empty menu, and a duplicate
                 // entry appears twice.
                 sortingOptions.forEach { sortingOption ->
-                    val text = stringResource(sortingOption.nameResId)
-                    // The callback fires even for the option that is already selected, and the
-                    // menu closes after it returns.
-                    DropdownMenuItem(onClick = {
-                        onSortingOptionSelected(sortingOption)
-                        expanded = false
-                    }) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.testTag(text)
-                        )
-                        // The check mark follows equality (==), so it marks every item equal to
-                        // the selection.
-                        if (selectedSortingOption == sortingOption) {
-                            Spacer(modifier = Modifier.width(10.dp))
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = "Check",
-                                modifier = Modifier.size(24.dp),
-                                tint = GamesTheme.colors.primary
-                            )
+                    SortingOptionMenuItem(
+                        text = stringResource(sortingOption.nameResId),
+                        // Selection follows equality (==), so every item equal to the selection
+                        // is marked.
+                        isSelected = selectedSortingOption == sortingOption,
+                        // The callback fires even for the option that is already selected, and
+                        // the menu closes after it returns.
+                        onClick = {
+                            onSortingOptionSelected(sortingOption)
+                            expanded = false
                         }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One choice in the sort menu. isSelected drives both the visible check mark and the selected state
+ * reported to accessibility services, so the two always agree.
+ */
+@Composable
+private fun SortingOptionMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag(text)
+        )
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "Check",
+                modifier = Modifier.size(24.dp),
+                tint = GamesTheme.colors.primary
+            )
+        }
+    }
+}
